A spawner placed by this procedure only ever produces the one mob that was rolled, so the fight never varies. Where the rolled mob has a natural partner (cave spiders with spiders, blazes with wither skeletons, vindicators with pillagers, pillagers with vindicators and ravagers, hoglins with piglins, piglins with piglin brutes), the partner should appear in about one later cycle in four. The first batch stays the rolled mob, and other mobs keep spawning alone.

The setblock command writes MobToSpawn into the spawner twice: once as SpawnData, and once as the only entry in SpawnPotentials, with Weight:1. SpawnData decides the first batch, and after each cycle the game draws the next batch from SpawnPotentials. With a single entry that draw always gives the same answer, so the spawner repeats one mob for as long as it stands. The list already exists to hold weighted alternatives, and it is simply never given any.

I want to add a second entry when the rolled mob has an obvious partner. The main entry goes to Weight:3 and the partner gets Weight:1, so a later cycle has a one in four chance of being the partner. A small private helper takes the rolled id and returns either the extra list entry, with its leading comma, or an empty string. Rolling a second random mob from the whole pool would be shorter to describe, but it would put unrelated mobs together, and the rolled mob is what gives the spawner its character. I also don't want to store the partner in MapVariables: MobToSpawn is shared state that other code may read, so it should keep meaning the rolled mob, and the partner is only needed while the command string is built.

Take a ravager roll. Today the list comes out as one entry, minecraft:ravager with Weight:1, and every cycle is ravagers. With the change it holds minecraft:ravager with Weight:3 followed by minecraft:pillager with Weight:1, so about a quarter of later cycles bring pillagers. For a creeper roll the helper returns nothing, and the list holds only minecraft:creeper, now with Weight:3 instead of Weight:1. A lone entry is always picked whatever its weight, so that spawner behaves as before, and I don't need a separate weight for the unpaired case.

SpawnData stays on MobToSpawn, which means the opening batch is still the rolled mob. The whole batch of a cycle shares one mob, so the mix shows up between cycles and not inside one. One side effect is worth knowing: the game probably applies MaxNearbyEntities per mob type, so a paired spawner may hold somewhat more mobs around it than an unpaired one. I accept that, since the partner comes up less often, and I leave the limit of 8 alone. Spawners already standing in a world keep the data they were placed with.

The comment above the command says that every spawn is the chosen mob, and the header speaks of one mob, so both need rewording. A test should check the built list for one paired and one unpaired id. The paired one must have two entries weighted 3 and 1 with exactly one comma between them, and the unpaired one a single entry with no trailing comma. It should also confirm that SpawnData and MobToSpawn still carry the rolled id in both cases.

@@ -1,5 +1,6 @@
 /*
- * Places a monster spawner whose mob is drawn at random from sixteen weighted vanilla entity ids.
+ * Places a monster spawner whose main mob is drawn at random from sixteen weighted vanilla entity
+ * ids. Some main mobs bring a companion mob that takes over a share of the later spawn cycles.
  * executeProcedure reads world and x, y, z from the dependency map and stores the chosen id in
  * MobToSpawn on DublModVariables.MapVariables for the world. It then builds a setblock command
  * whose spawner NBT reads MobToSpawn back, and runs it only on a ServerWorld.
@@ -20,6 +21,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EndlessPlaceSpawner70Procedure {
+
+	// Returns the extra SpawnPotentials entry, with its leading comma, for a mob that has a
+	// companion, or an empty string for a mob that spawns alone.
+	private static String companionPotential(String mob) {
+		String companion;
+		switch (mob) {
+			case "minecraft:spider":
+				companion = "minecraft:cave_spider";
+				break;
+			case "minecraft:wither_skeleton":
+				companion = "minecraft:blaze";
+				break;
+			case "minecraft:pillager":
+				companion = "minecraft:vindicator";
+				break;
+			case "minecraft:vindicator":
+			case "minecraft:ravager":
+				companion = "minecraft:pillager";
+				break;
+			case "minecraft:piglin":
+				companion = "minecraft:hoglin";
+				break;
+			case "minecraft:piglin_brute":
+				companion = "minecraft:piglin";
+				break;
+			default:
+				return "";
+		}
+		return ",{Entity:{id:\"" + companion + "\"},Weight:1}";
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order world, x, y, z, and the first one lacking a value ends
@@ -109,15 +140,16 @@
 			DublModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The source sits at (x, y + 2, z) with permission level 4, and ~ ~ ~ resolves to that
-		// point, so the spawner goes two blocks above the given position. Both SpawnData and the
-		// single SpawnPotentials entry use MobToSpawn, so every spawn is the chosen mob, four per
-		// cycle.
+		// point, so the spawner goes two blocks above the given position. SpawnData uses MobToSpawn,
+		// so the first cycle is the chosen mob. Later cycles draw from SpawnPotentials, where a
+		// companion, if there is one, has a 1 in 4 chance. Each cycle spawns four of one mob.
 		if (world instanceof ServerWorld)
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y + 2, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
 							((World) world).func_73046_m(), null).func_197031_a(),
 					("/" + "setblock ~ ~ ~ minecraft:spawner{silent:0b,ignore_players:0b,MaxNearbyEntities:8s,RequiredPlayerRange:16s,ignore_conditions:0b,SpawnCount:4s,no_ai:0b,SpawnData:{id:\""
 							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},MaxSpawnDelay:100s,Delay:350s,redstone_control:0b,SpawnRange:16s,ignore_light:1b,MinSpawnDelay:60s,SpawnPotentials:[{Entity:{id:\""
-							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},Weight:1}]}"));
+							+ DublModVariables.MapVariables.get(world).MobToSpawn + "\"},Weight:3}"
+							+ companionPotential(DublModVariables.MapVariables.get(world).MobToSpawn) + "]}"));
 	}
 }
